The comment part of the rating dialog does not keep up with what the user does. A comment of only spaces is accepted for ratings 1 to 3, although these ratings require a comment. Once the comment error appears, neither typing nor picking another rating clears it. Text typed for a low rating is still submitted after the user moves to 4 or 5, when the field is hidden.

Require a real comment for 1 to 3, put the cursor in the field when it is missing, drop the error once it no longer applies, and report empty comments for 4 and 5.

The rating observer and the secondary button each carry their own idea of when a comment matters. The observer hides `inputLayout` when `rating > 3`, and the button's check demands a comment when `rating < 4`. For whole numbers the two conditions describe the same split, so the boundary itself is right. The trouble is in what happens around it, because visibility, the error and the reported text are handled separately and nothing ties them together.

The first gap is the check itself. It calls `isEmpty()` on the text, so any character satisfies it. With a rating of 2 and a comment of three spaces, `isEmpty()` is false, the `when` falls through to its `else` branch, and the listener receives `onRatingSubmit(2, "   ")`. With `isBlank()` the same input counts as missing, so the user gets the error and the toast, and the listener is not called.

The second gap is the error. The button handler sets `binding.inputLayout.error`, but neither a successful check nor the rating observer ever resets it. A user who submits a 2 without a comment sees the error, starts writing, and still sees it beside a perfectly good comment. If the user picks 5 instead, the field disappears with the error still set, and it comes back with the field on a return to 2, even if a comment was written in the meantime.

The third gap is the one the listener notices. The `else` branch always passes the field's text, whatever the rating is. Suppose the user picks 2, types "Slow reply", changes to 5 and submits. Today the listener receives a rating of 5 with "Slow reply", a text that the dialog no longer displays. Under the new rule it receives a rating of 5 with an empty string.

An empty string is the right value there, rather than null. A rating of 4 or 5 with nothing typed already reports an empty string today, and null is what the primary button passes together with a rating of 0. Reusing null would blur that distinction. The calling activity passes its listener as a lambda, and since the interface keeps its single method and its parameter types, that code compiles as before.

I do not want to wipe the field when the rating rises to 4 or 5. Clearing it would make the reported text empty as well, but a user who taps 5 by accident and goes back to 2 would lose what they wrote. Deciding at submit time keeps the draft in the field, so it is there again when the field is shown.

To hold the pieces together I put the boundary in `MAX_RATING_NEEDING_COMMENT` and ask one predicate, `needsComment`, for visibility, validation and reporting. It compares with `<=` rather than testing a range that starts at 1. The reason is that the current observer shows the field for a value of 0, since `0 > 3` is false, and I see no cause to change that. `submitRating` returns on a rating of 0 before it looks at the comment, so an unrated dialog still gets the request to pick a rating and not the comment error.

On top of that predicate, `isCommentMissing` combines `needsComment` with the blank check. The submit path uses it to raise the error, and `clearSettledCommentError` uses its negation to remove the error. Because both sides ask the same question, the error cannot be cleared while the submission would still be refused for the same reason.

The alternative of clearing the error on every change is shorter, but it gives worse feedback. Typing a single space would remove the message although a space is not a comment. Going from 2 to 1 with an empty field would do the same, although 1 needs a comment just as much. With the conditional version, the error survives both of these and goes away on the first character that is not whitespace, or on a rating of 4 or 5.

The condition also matters if the dialog is recreated. The platform probably restores both the text and the error of the field, and restoring text can fire a text watcher. An unconditional reset would then erase an error that still holds. Tying the reset to the actual state avoids depending on the order of these restore steps.

Two events can settle the error, so it needs two triggers. The rating observer already runs on each rating change, and it only has to call the helper after it sets the visibility. For typing I attach a `TextWatcher` to `inputEditText`, with the work in `afterTextChanged`, where the new text is in place. The interface comes from the platform, so two imports suffice and no further dependency is needed. The watcher is attached in `setupViews`, next to the other listeners, because it reads the same binding.

The button lambda becomes a named `submitRating` with early returns. The order of the checks stays: first the missing rating, then the missing comment, then the report and `dismiss()`. When the comment is missing, the function also requests focus for `inputEditText`, so the user can start typing where the error appears. That is safe because this branch only runs for ratings that show the field. Both toast texts and the error text keep their wording, and a real comment is passed on exactly as typed, including any surrounding spaces.

The comments need to follow. The header should state the rules for comments, and the documentation of `OnRatingSubmitListener` should say what `comments` contains in each case: null from the primary button, text that is not blank for 1 to 3, and an empty string for 4 and 5. An implementer of that interface has no other natural place to learn this.

Tests should pin the boundary and the transitions. A rating of 3 with "   " must not reach the listener and must leave the error set, while 3 with "ok" must report "ok". A rating of 4 with leftover text must report an empty string. After a refused submission, a space must keep the error, a letter must clear it, and so must a change to 5. One more case should go from 2 to 5 and back to 2 with text in the field, and check that the text is still there and is reported.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that asks for a one-to-five star rating with optional comments, and reports the
  * result through OnRatingSubmitListener. Star taps write the rating into the view model, and
- * observing that rating redraws the stars and shows or hides the comment field. The secondary
+ * observing that rating redraws the stars and shows or hides the comment field. Ratings 1 to 3 need
+ * a comment that is not blank, and ratings 4 and 5 are reported with empty comments. The secondary
  * button checks the input before it submits, while the primary button reports a rating of 0 with
- * null comments. The binding is inflated in onCreateDialog before any listener or observer is
- * attached, because both read it.
+ * null comments. A comment error is cleared once the rating or the text makes it obsolete. The
+ * binding is inflated in onCreateDialog before any listener or observer is attached, because both
+ * read it.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -34,6 +38,9 @@
 
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        // The highest rating that shows the comment field and requires a comment.
+        private const val MAX_RATING_NEEDING_COMMENT = 3
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,6 +52,7 @@
 
     private fun setupViews() {
         bindClickListeners()
+        watchComments()
         observeRating()
     }
 
@@ -55,7 +63,10 @@
             updateStarImages(rating)
             // Ratings 4 and 5 hide the comment field, and ratings 1 to 3 show it. For example, a
             // rating of 3 keeps the field visible so the user can write a comment.
-            binding.inputLayout.visibility = if (rating > 3) HIDDEN_VISIBILITY else View.VISIBLE
+            binding.inputLayout.visibility =
+                if (needsComment(rating)) View.VISIBLE else HIDDEN_VISIBILITY
+            // For example, a change from 2 to 5 settles an error left by a refused submission.
+            clearSettledCommentError(rating)
         }
     }
 
@@ -93,30 +104,30 @@
             dismiss()
         }
 
-        binding.secondaryButton.setOnClickListener {
-            // A rating that was never set counts as 0.
-            val rating = viewModel.rating.value ?: 0
+        binding.secondaryButton.setOnClickListener { submitRating() }
+    }
 
-            when {
-                rating == 0 -> {
-                    showShortToast("Please select how you feel about this endorsement.", context)
-                }
-                // Comments are required only for ratings 1 to 3, the same range in which the field
-                // is shown.
-                rating < 4 && binding.inputEditText.text.toString().isEmpty() -> {
-                    binding.inputLayout.error = "Please help up understand your issues better."
-                    showShortToast("Please enter your comments on this endorsement", context)
-                }
-                else -> {
-                    // For ratings 4 and 5 the comments may be an empty string.
-                    onRatingSubmitListener?.onRatingSubmit(
-                        rating = rating,
-                        comments = binding.inputEditText.text.toString()
-                    )
-                    dismiss()
-                }
-            }
+    private fun submitRating() {
+        // A rating that was never set counts as 0.
+        val rating = viewModel.rating.value ?: 0
+
+        if (rating == 0) {
+            showShortToast("Please select how you feel about this endorsement.", context)
+            return
         }
+
+        if (isCommentMissing(rating)) {
+            binding.inputLayout.error = "Please help up understand your issues better."
+            binding.inputEditText.requestFocus()
+            showShortToast("Please enter your comments on this endorsement", context)
+            return
+        }
+
+        // The field is hidden for ratings 4 and 5, so text left over from a lower rating is not
+        // reported. It stays in the field in case the user goes back to a lower rating.
+        val comments = if (needsComment(rating)) commentText() else ""
+        onRatingSubmitListener?.onRatingSubmit(rating = rating, comments = comments)
+        dismiss()
     }
 
     private val onClickListener = View.OnClickListener { view ->
@@ -132,8 +143,40 @@
         }
     }
 
+    private fun watchComments() {
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSettledCommentError(viewModel.rating.value ?: 0)
+            }
+        })
+    }
+
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Decides both whether the comment field is shown and whether a comment is required. A rating
+     * of 0 also shows the field, but submitRating stops before it asks for a comment.
+     */
+    private fun needsComment(rating: Int): Boolean = rating <= MAX_RATING_NEEDING_COMMENT
+
+    private fun commentText(): String = binding.inputEditText.text.toString()
+
+    private fun isCommentMissing(rating: Int): Boolean =
+        needsComment(rating) && commentText().isBlank()
+
+    private fun clearSettledCommentError(rating: Int) {
+        // The error stays while a submission would still be refused, for example after a change
+        // from 2 to 1 with a blank comment.
+        if (!isCommentMissing(rating)) {
+            binding.inputLayout.error = null
+        }
+    }
+
+    /**
+     * Declared as a fun interface so callers can pass a lambda. The comments are null when the
+     * primary button is used, not blank for ratings 1 to 3, and empty for ratings 4 and 5.
      */
     fun interface OnRatingSubmitListener {
         fun onRatingSubmit(rating: Int, comments: String?)
